A host of the call-centre popup cannot take over only the opening tap, because onCloseCallback also replaces the tap that hides the float view. Let the host optionally handle opening itself, per tap. Hiding, and listeners created as they are today, must not change.

An accepted tap goes to login or to onCloseCallback first, and otherwise toggles the customer-service float view or opens a page. The only hook a host has is therefore onCloseCallback, and it replaces the toggle as a whole. A host that wants its own destination for opening, perhaps only in some states, would also have to take over hiding the float view.

I add an optional constructor parameter, onOpenRequest, of type (() -> Boolean)?, and consult it at the top of the else branch, where no float view is showing. The Boolean result lets the host decide on each tap: true means the tap is handled, false lets the normal opening continue. Making onCloseCallback return a Boolean instead would change its meaning for whoever sets it, and it would still run before the check for a showing float view, so it could not separate opening from hiding.

The position relative to popup.callCenterFloatPopupHelper.timer.cancel() matters. That call stops the shake timer because the float view is about to be open. If the host handles the tap, this listener opens nothing, so the handler has to run before the cancel and the timer must stay untouched. With no float view showing and a handler that returns true, the present lines have nothing to consult and cancel the timer; the new lines return before the cancel. With a handler that returns false, or with null, the comparison with true fails and the tap reaches the cancel as it does now. While the float view is showing, the other branch runs, clears help.floatView and never asks the handler.

The parameter comes last and defaults to null, so CallCenterFloatPopup, which passes only the view and itself, still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. The header comment describes the order of the steps, so it has to mention the new one. Tests should pin down the true, false and null cases, including whether the timer is cancelled, and should check that the handler is not called when the tap hides the float view.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the call-centre float popup. A tap is dropped if it comes within 400 ms of the
  * last accepted one, unless the view is Checkable. An accepted tap may go to login or to
- * onCloseCallback first. Otherwise it toggles the shared customer-service float view, or for other
- * flavours opens a page through routeCompatProvider.
+ * onCloseCallback first. Otherwise it hides the shared customer-service float view if that is
+ * showing. If not, onOpenRequest may handle the tap; failing that, the float view is shown, or for
+ * other flavours a page is opened through routeCompatProvider.
  */
 package com.dalsalor.compat_component.mvp.ui.float_popup
 
@@ -16,9 +17,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 import app.navigation.routeCompatProvider
 
-class PopupClickListener constructor(
+/**
+ * @param onOpenRequest asked on each tap that would open customer service. Return true if the tap
+ * has been handled, or false to continue with the normal opening. It is not asked when the tap
+ * hides a float view that is already showing.
+ */
+class PopupClickListener @JvmOverloads constructor(
     private val clickView: View,
-    private val popup: CallCenterFloatPopup
+    private val popup: CallCenterFloatPopup,
+    private val onOpenRequest: (() -> Boolean)? = null
 ) : View.OnClickListener {
     @Instrumented
     override fun onClick(v: View) {
@@ -51,6 +58,12 @@
                 // creates a new view.
                 help.floatView = null
             } else {
+                // Asked before the shake timer is stopped: if the host handles the tap, no float
+                // view opens here and the timer must keep running.
+                if (onOpenRequest?.invoke() == true) {
+                    return
+                }
+
                 // Stops the shake timer while the float view is open. CallCenterFloatPopup
                 // restarts it after a drag only when no float view is showing.
                 popup.callCenterFloatPopupHelper.timer.cancel()
